Tests can only drain the main looper of work that is due right now. Anything a screen or repository posts with a delay, such as a debounce, a timeout, a retry or a dismissal after a few seconds, stays queued. A test that depends on it has to reach for Robolectric's looper directly and guess which call to use. The shared test helpers should offer two more options. One moves the main looper's clock forward by a given amount and runs what falls due on the way. The other runs everything queued, delayed work included. Tests can then settle delayed behaviour the same way they already settle database deliveries.

The helper class has one entry point for driving the main thread, `idle()`, and it calls `ShadowLooper.idleMainLooper()`. Its comment promises that it runs what is posted to the main looper, and names database deliveries and completions as the things it is for. Those are plain posts, so they are due the moment they are queued, and `idle()` runs them. The no-argument form, as I understand the Robolectric scheduler, runs only tasks whose time has come at the current scheduler clock. It does not move the clock. A `postDelayed` of 300 milliseconds is still waiting after `idle()` returns, and so is one of several seconds.

That gap is real for this app. It uses ButterKnife click handling, it shows transient UI and its repositories deliver through the looper. All of these plausibly schedule work ahead of time. Many feature tests already call `TestSupport.idle()` to settle a screen after an action. When the behaviour they want to check sits behind a delay, they have two choices. They can check too early, or they can import `ShadowLooper` themselves and pick between its several static entry points. Either way the knowledge of how the main looper is driven leaks out of the one place meant to hold it.

I want two additions, because tests need two different things. Some tests care about timing. For example, nothing has happened after 100 milliseconds, and the thing has happened after 500. Those tests need to advance the clock by a chosen amount, and work scheduled beyond that point must stay queued. Other tests only care about the end state and should not have to know the delays a screen uses. For those, running everything including delayed tasks is the right tool. I map the first to `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main scheduler by the interval and runs tasks as they fall due, in due order. I map the second to `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The class already depends on `ShadowLooper`, so neither needs a new library. Only the `TimeUnit` import is new.

I considered giving `idle()` a parameter or changing its behaviour to run delayed tasks too. That would change what every existing caller gets. A test that relies on a delayed task not having run yet would silently change meaning. `idle()` therefore keeps its body exactly as it is. Only its comment changes, to say plainly that delayed posts stay queued and to point at the two new options. I also considered taking milliseconds as a bare long. Taking a `TimeUnit` alongside the amount reads better at call sites, such as two seconds versus 2000, and matches the shadow method it wraps.

Here is an example. Suppose a screen posts one task now and one with a 500 ms delay. Today, `idle()` runs the first, and the second stays queued no matter how often `idle()` is called. With the new helpers, `idleFor(300, TimeUnit.MILLISECONDS)` still leaves the second queued, because it is due 200 ms later. A further `idleFor(200, TimeUnit.MILLISECONDS)` runs it. `idleAll()` runs both in one call whatever the delay.

There are edge cases. `idleAll()` follows delayed tasks that schedule further delayed tasks, which is the point. But a task that keeps rescheduling itself forever could keep it busy. That is the caller's choice, and the comment says it runs everything however far ahead. A zero amount for `idleFor` behaves like `idle()`. I add no argument checking beyond what the shadow does, in keeping with the rest of the class, which validates nothing. Advancing the clock is also not undone by `reset()`. The scheduler clock belongs to Robolectric and is reset between tests by the runner, probably, so it does not join the list of static state the class clears.

The class comment lists what the helper does: resetting static state and signing in. It should also say that it drives the main looper, including delayed work, so the summary stays accurate.

A test for the helpers themselves should pin down the ordering contract. Post a task with a known delay, then call `idle()` and check that it has not run. Call `idleFor` with less than the delay and check again. Call it with the remainder and check that it has run. A second case should post a long delay and show that `idleAll()` runs it without any clock arithmetic in the test.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,8 +22,9 @@
 /**
  * Test-only helpers: resets the static state that outlives a test (the database tree and its
  * listeners, the signed-in user, the remote config values, BaseRepo's cached uid, the SQLite
- * singletons, ButterKnife's click debounce) and signs a user in
- * through the Google credential path the sign-in screen uses.
+ * singletons, ButterKnife's click debounce), signs a user in
+ * through the Google credential path the sign-in screen uses, and drives the main looper,
+ * including work posted to it with a delay.
  */
 public final class TestSupport {
 
@@ -53,9 +55,29 @@
                 GoogleAuthProvider.getCredential("google-id-token:" + email, null));
     }
 
-    /** Runs what is posted to the main looper: database deliveries and completions. */
+    /**
+     * Runs what is posted to the main looper and already due: database deliveries and completions.
+     * Work posted with a delay stays queued; see {@link #idleFor} and {@link #idleAll}.
+     */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the main looper's clock forward by this much and runs everything that falls due on the
+     * way, in the order it falls due: delayed posts such as debounce timers, timeouts and retries.
+     * Work scheduled later than that stays queued for a further call.
+     */
+    public static void idleFor(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
+    }
+
+    /**
+     * Runs everything queued on the main looper, delayed posts included, however far ahead they
+     * are scheduled, so a test can settle a screen without knowing the timings it uses.
+     */
+    public static void idleAll() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     private static Object get(Object target, Class<?> type, String name) throws Exception {
